Actor rows sometimes show a blank caption under the name or lose the real one. The caption is chosen only by checking role and type against null. A role or type that is an empty or whitespace-only string therefore makes the caption visible with nothing readable in it. A blank type also overwrites a perfectly good role. Rows should treat a blank role or type as missing. They should show the other value when it has text, and hide the caption when neither does. Type should still take precedence when both have real text.

Today the bind step first hides castText. It then checks getRole() against null and, if set, writes the role into castText and makes it visible. After that it checks getType() against null and, if set, writes the type over it and makes it visible again. The comment above the block says type wins because it is written last, and that with both null the caption stays hidden. That comment is accurate for null values. Null is the only kind of "missing" these lines know about.

The data comes straight from network responses and from the home screen model. The callbacks hand response.body() to the constructor unchanged, and HomeAdapter passes a Home's actor list. Role and type are probably plain strings from the server. For an actor without a character name or job, they can easily arrive as "" or as a few spaces rather than as null. None of these lines filter such values, so they reach the bind step as they are.

Take an actor whose role is "Tony Stark" and whose type is "". Under the present lines, the role check passes and sets the text. Then the type check also passes, because "" is not null, so castText ends up showing "" while visible. The row shows an empty gap under the name and the character name is lost. An actor with a null role and a type of "   " gets a visible caption made only of spaces. Both cases come from the same cause: the code treats "not null" as "has something to show".

I want the rule to be that a value counts as present only when it is non-null and holds at least one non-whitespace character. The choice of caption then reads as a preference: the type if it has text, otherwise the role if it has text, otherwise nothing. With that rule, the "Tony Stark" / "" actor shows "Tony Stark". The null / "   " actor gets no caption at all. An actor with role "Tony Stark" and type "Actor" still shows "Actor", as today. Both null still hides the caption.

The code suggests two ways to do this. One is to keep the two sequential if blocks and widen each condition. But the "last write wins" shape only works as long as every branch is guarded identically. It also sets the text twice and makes the precedence an accident of ordering. I prefer a small private static method that returns the caption to show, or null, trying type first and then role. A second tiny helper answers whether a value has visible text. The bind step then does one thing: set the text and show it when there is a caption, or hide it otherwise. Precedence becomes explicit in one place, and the recycled-row guarantee stays obvious because every path either shows the new caption or hides the view.

For the emptiness test I use TextUtils.getTrimmedLength from the Android platform, which needs an import. It works on any CharSequence and ignores leading and trailing characters up to the space character, much like String.trim, without allocating a trimmed copy. It throws on null, so the helper checks null first. I hold the values as CharSequence. getRole() and getType() are probably String, since they are compared with null and passed to setText, so this assignment compiles without knowing more about Actor. The caption itself is passed to setText untrimmed, so a value with real text is shown exactly as the server sent it, as it is now.

The Glide load, the name, the click listener and the inflation stay as they are. Nothing that callers construct or read changes: the public fields, the constructor and getItemCount are untouched, so the three places that build an ActorAdapter keep working unchanged. The file's header comment says the text below the name is picked from role and type. I extend it to say that blank values count as missing. The comment in the bind step needs rewriting too, because "type wins because it is written last" no longer describes the mechanism.

There are edge cases to keep in mind. A type consisting only of a newline or tab counts as blank, which is what a user would expect. A role of " Tony " has text and is shown with its spaces, unchanged from today. When castText is hidden its old text remains set but invisible, exactly as in the present code, and the next bind overwrites or hides it again. The helper never returns an empty sequence, so a visible caption always has readable text.

A test should bind rows for several actors and assert on castText's visibility and text. Cases: role set with type "", expecting the role, visible. Role null with type of spaces, expecting GONE. Both with real text, expecting the type. Both null, expecting GONE. Role "" with type set, expecting the type. It should also bind a row that showed a caption and then rebind it to a blank-only actor, to pin down that a recycled row is hidden rather than left with stale text.

@@ -2,12 +2,14 @@
  * Shows a list of Actor objects as rows in a RecyclerView. onCreateViewHolder inflates one actor
  * row layout and wraps it in an ActorViewHolder, and onBindViewHolder fills that holder from the
  * Actor at the same position. Each bind loads the actor's image through Glide, sets the name, and
- * picks the text below it from the role and type. The adapter keeps the list passed to its
+ * picks the text below it from the role and type, treating a role or type that is empty or only
+ * whitespace as missing. The adapter keeps the list passed to its
  * constructor, so each bind reads whatever that list holds at that moment.
  */
 package app.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +56,16 @@
                 .into(itemHolder.actorImage);
 
         itemHolder.nameText.setText(((Actor)actors.get(position)).getName());
-        // When both role and type are set, type wins because it is written last. With both null
-        // castText stays hidden, so a recycled row does not show its earlier actor's text.
-        itemHolder.castText.setVisibility(View.GONE);
-        if (((Actor)actors.get(position)).getRole() != null) {
-            itemHolder.castText.setText(((Actor) actors.get(position)).getRole());
+        // Type is preferred over role when both have text. A value that is null, empty or only
+        // whitespace counts as missing, so it neither replaces the other one nor leaves an empty
+        // caption visible. With neither present castText stays hidden, so a recycled row does not
+        // show its earlier actor's text.
+        CharSequence caption = captionFor((Actor) actors.get(position));
+        if (caption != null) {
+            itemHolder.castText.setText(caption);
             itemHolder.castText.setVisibility(View.VISIBLE);
-        }
-        if (((Actor)actors.get(position)).getType() != null) {
-            itemHolder.castText.setText(((Actor) actors.get(position)).getType());
-            itemHolder.castText.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.castText.setVisibility(View.GONE);
         }
         // A new listener is set on every bind and replaces the one a recycled row held, so a click
         // always reaches the holder bound last.
@@ -78,4 +80,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(AppLayouts.item_actor, null);
         return new ActorViewHolder(view);
     }
+
+    // Picks the caption shown below the name: the type when it has visible text, else the role
+    // when it has, else null.
+    private static CharSequence captionFor(Actor actor) {
+        CharSequence type = actor.getType();
+        if (hasText(type)) {
+            return type;
+        }
+        CharSequence role = actor.getRole();
+        if (hasText(role)) {
+            return role;
+        }
+        return null;
+    }
+
+    // True when the value holds at least one character that is not whitespace.
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
